Both tests that start the engine in this process spell out the whole startup themselves: writing the properties file, naming the log and executor managers, and passing the same command-line switches. The file name is typed twice in each, and what really differs between the two configurations is hard to see. State the shared startup once, so each test shows only its own settings. The engine must get the same configuration as now.

Each of the two tests opens a FileWriter on a properties file, writes a manager list that begins with LogManagerImpl and ExecutorManagerImpl, and calls ManagerManagerImpl.main with -property, -nokeepalive, -noredirect and -rootdir. Only three things differ: the file name, the managers after those first two, and the settings after the manager list. As it stands a reader has to compare two long string concatenations to find that out. The file name also has to agree between the writer and the -property argument, and nothing ties the two literals together; a typo in one would leave the engine pointed at a file the test never wrote.

I want one private method, startEngine, that takes exactly those three things. It writes the file under tmp.getRoot() and starts the engine on the same root, so the name is given once and used for both. The second test's root variable is already tmp.getRoot(), so the method needs no root parameter. I could go further and put the node id into the method too, since both tests set it to 1. But it comes after the RMI port in one test and before the log facility in the other, so a shared position would reorder one of the files. Leaving everything after the manager list to the caller keeps the text of both files exactly as it is.

For the first test, the present lines write a manager list of LogManagerImpl, ExecutorManagerImpl and RemoteFileManagerImpl, then the RMI port 0, then node id 1. With the new method the test passes RemoteFileManagerImpl and the last two settings, and the file comes out the same, newlines included. For the second test, the list is the same two managers followed by RemoteConfigManagerImpl and RemoteFileManagerImpl, then node id 1 and the facility MEDT. Passing the last two managers as one comma-separated string gives that same text again. The comma after ExecutorManagerImpl belongs to the shared part, so a caller must pass at least one manager; both do.

One small difference lies in how the file is created. The first test uses tmp.newFile, which refuses a name that already exists, while the second opens a FileWriter on a plain path, which would overwrite. I take the second form for both. The first test writes its file before it does anything else, into a folder the rule creates afresh for each test, so the refusal has nothing to catch there. The writer is still closed before main runs, which matters because the engine has to find the full text on disk.

No assertion needs to change. The existing checks already pin down the outcome: the second test still expects one NodeConfig and three ComponentConfig entries once the engine is up, and the first still goes on to create its Server against the started engine. The remarks about why each configuration is chosen stay with the tests, because they explain the differences and not the shared startup.

@@ -66,17 +66,30 @@
         }
     }
 
+    /**
+     * Starts the engine of this process on the temporary folder, with the log and executor
+     * managers followed by the given ones.
+     *
+     * @param name the properties file to write in the folder and start from
+     * @param managers the further managers, separated by commas; at least one
+     * @param settings the lines that follow the manager list, each ended by a newline
+     */
+    private void startEngine(String name, String managers, String settings) throws Exception {
+        java.io.File root = tmp.getRoot();
+        try (FileWriter w = new FileWriter(new java.io.File(root, name))) {
+            w.write("com.cisco.manager.managers=com.cisco.log.impl.LogManagerImpl,"
+                + "com.cisco.executor.impl.ExecutorManagerImpl," + managers + "\n" + settings);
+        }
+        ManagerManagerImpl.main(new String[] { "-property", name, "-nokeepalive", "-noredirect",
+            "-rootdir", root.getAbsolutePath() });
+    }
+
     @Test
     public void answersOverRMI() throws Exception {
-        try (FileWriter w = new FileWriter(tmp.newFile("application.MADM.properties"))) {
-            // The engine runs the remote file manager and no local one, so every file call below
-            // goes through RMI.
-            w.write("com.cisco.manager.managers=com.cisco.log.impl.LogManagerImpl,"
-                + "com.cisco.executor.impl.ExecutorManagerImpl,com.cisco.file.impl.RemoteFileManagerImpl\n"
-                + "com.cisco.manager.rmi.port=0\ncom.cisco.cluster.node.id=1\n");
-        }
-        ManagerManagerImpl.main(new String[] { "-property", "application.MADM.properties",
-            "-nokeepalive", "-noredirect", "-rootdir", tmp.getRoot().getAbsolutePath() });
+        // The engine runs the remote file manager and no local one, so every file call below
+        // goes through RMI.
+        startEngine("application.MADM.properties", "com.cisco.file.impl.RemoteFileManagerImpl",
+            "com.cisco.manager.rmi.port=0\ncom.cisco.cluster.node.id=1\n");
         server = new Server();
         // rebind replaces any earlier binding of the name, so this server is what stands under
         // RMIIntraFileManager.SERVICE_NAME.
@@ -113,16 +126,11 @@
         CvdProcess madm = null;
         try {
             madm = CvdProcess.startShipped(root, "MADM");
-            try (FileWriter w = new FileWriter(new java.io.File(root, "second.properties"))) {
-                w.write("com.cisco.manager.managers=com.cisco.log.impl.LogManagerImpl,"
-                    + "com.cisco.executor.impl.ExecutorManagerImpl,com.cisco.config.impl.RemoteConfigManagerImpl,"
-                    + "com.cisco.file.impl.RemoteFileManagerImpl\n"
-                    + "com.cisco.cluster.node.id=1\ncom.cisco.log.facility=MEDT\n");
-            }
             // Unlike the first test, these settings name no RMI port and add the remote config
             // manager.
-            ManagerManagerImpl.main(new String[] { "-property", "second.properties", "-nokeepalive",
-                "-noredirect", "-rootdir", root.getAbsolutePath() });
+            startEngine("second.properties",
+                "com.cisco.config.impl.RemoteConfigManagerImpl,com.cisco.file.impl.RemoteFileManagerImpl",
+                "com.cisco.cluster.node.id=1\ncom.cisco.log.facility=MEDT\n");
             assertEquals(1, Config.getAll(NodeConfig.class).length);
             assertEquals(3, Config.getAll(ComponentConfig.class).length);
 
